The spacing settings screen is meant to list every spacing token, but it keeps the tokens in a map keyed by their resolved size. When two tokens resolve to the same dp value, only one row appears. It sits at the earlier token's position but carries the later token's label, so a token vanishes without any warning. Please make the screen show one row per token, always in the declared order, even when sizes coincide. Screens whose tokens all have different sizes should look as they do today, and callers of SpacingList should need no change.

The header comment promises a screen that lists every spacing token, and SpacingList does not quite keep that promise. It fills a LinkedHashMap called spacings whose keys are resolved sizes and whose values are labels, then renders one SpacingItem per map entry. A map holds one value per key, so the number of rows equals the number of distinct sizes, not the number of tokens. As long as all sizes differ, nobody can tell these two numbers apart.

The comment above the sp_20 line already describes what happens when they do differ: if the size equals an earlier key, only the label is replaced, because LinkedHashMap keeps an entry's first insertion position. That is correct for the map, but it is the wrong result for this screen. The calls to FieldHelpers.putDpKeyedValue probably behave the same way, since they receive the same map and a label, so any two of the 26 tokens could collide.

Take sp_19 and sp_20 as an example, and suppose both dimensions are set to 76dp. Under the present lines, sp_19 goes in first with the key 76.dp, and then the assignment for sp_20 finds that key and overwrites the label. If every other size is distinct, the screen shows 25 rows. The last one reads sp_20 with size 76.0, and sp_19 appears nowhere.

With the same values, the new lines go through 26 table entries and call SpacingItem 26 times. The row for sp_19 receives 76f and the row for sp_20 receives 76f as well, one after the other. Seeing two neighbouring tokens with an equal size is useful on a screen like this, because it is how someone would notice that two steps of the scale have become the same.

A collision does not even need two identical resource values. A dimension declared in px resolves to a Dp that depends on the screen density, so it can match a dp-based token on one device and differ from it on another. I do not know from this code whether any of these tokens is declared that way. If one is, the number of rows would change from device to device, which would be hard to explain to anyone comparing two screens.

The root cause is that the size serves as the identity of a token. The size is only a property of the token. What identifies it is the dimension id together with its label. I therefore want an ordered list of those pairs, with the size looked up when the row is drawn. A list keeps duplicates and order without any special rule, so the comment about first insertion positions has nothing left to warn about.

I could keep the map and turn it around, with the label as key and the size as value. That would fix the collision, because the labels are all different. It would still need the composition to fill a mutable map before rendering it, and it would need a different helper, since putDpKeyedValue keys by dp as its name says. A map also offers lookup, which this screen never uses. A plain list says exactly what is needed.

The second weakness goes away with the first. The map is declared as LinkedHashMap<Any, String>, and the result of toMap is cast to Map<Dp, String> under a suppressed UNCHECKED_CAST warning. A wrong key type would only fail once the loop reads value.value. When each size comes straight from dimensionResource, the compiler knows it is a Dp, so both the cast and the suppression can go.

I put the tokens in a private top-level list named spacingTokens, made of a small private class SpacingToken with dimenId and label. I prefer the class to Pair<Int, String> because token.dimenId and token.label read better in the loop than first and second. Both are private, so the file's public surface stays the same. The ids are plain Int resource ids that need no composition, so building the list once outside the composable is safe, and recomposition no longer has to fill a map.

Resolving the size has to stay inside the composable, though. If the list stored Dp values, they would be fixed at first use and could go stale after a configuration change. The loop calls dimensionResource(id = token.dimenId).value for each token during composition, so a new density or an alternative resource value is picked up whenever the screen composes again. The forEach on a List is inline, so calling composables inside its lambda is allowed, as it is in the present loop over the map.

For distinct sizes the output should not move. The table keeps the sequence of the present calls, from sp_0 and sp_px through sp_19 to sp_20, with the same label strings. A token of 16.dp still arrives at SpacingItem as 16f, because the unwrapping through the Dp's value property is unchanged. The one assumption is that putDpKeyedValue resolves an id the same way dimensionResource does. Its name and arguments suggest so, but that should be checked once in the helper before merging.

Some things around the loop become outdated and have to follow. The header comment talks about an ordered map from size to label, so I rewrite that sentence to describe the table and the one row per token. The imports of currentComposer, Dp and FieldHelpers lose their last use here and go too. The helper itself stays where it is, since other screens may well call it. SpacingList(onNavigate) keeps its signature, so callers compile as before.

I considered moving to LazyColumn at the same time and decided against it. The list has a fixed length of 26 short rows, and the Column with verticalScroll and rememberScrollState handles that well. Switching would alter scrolling and composition behaviour without helping the missing rows. Sorting by size is also out of scope: the declared order is what the screen shows today, and with equal sizes a sort would only raise the question of how to break ties.

A Compose UI test should pin down the row count and the order. With the normal resources, each of the 26 labels should exist exactly once, which also catches a mistyped table entry. The important case needs resources in which two of the dimensions are equal: both labels must exist, the earlier token must stand above the later one, and the shared size text must occur once for each of them. Against the present lines that last test would fail, because one of the two labels is never drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that lists every spacing token with its size in dp and a bar drawn at
- * that width. SpacingList resolves each token's dimension into an ordered map from size to label.
- * It then renders one SpacingItem per entry below a fixed top bar. Each item shows the label, the
+ * that width. The tokens stand in one ordered table of dimension id and label. SpacingList goes
+ * through that table, resolves each dimension and renders one SpacingItem per token below a fixed
+ * top bar, so tokens that share a size still get a row each. Each item shows the label, the
  * numeric size and the bar, followed by a divider.
  */
 package com.telvono.network.settings.compose
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,11 +29,50 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.telvono.behancefoundation.FieldHelpers
+/**
+ * One spacing token: the id of its dimension resource and the label shown for it. The size is not
+ * stored, because it can only be resolved during composition.
+ */
+private class SpacingToken(
+    val dimenId: Int,
+    val label: String
+)
+
+/**
+ * Every spacing token in display order. A token is identified by its entry here and not by its
+ * size, so two tokens may resolve to the same dp value.
+ */
+private val spacingTokens = listOf(
+    SpacingToken(R.dimen.sp_0, "sp_0"),
+    SpacingToken(R.dimen.sp_px, "sp_px"),
+    SpacingToken(R.dimen.sp_0_5, "sp_0_5"),
+    SpacingToken(R.dimen.sp_1, "sp_1"),
+    SpacingToken(R.dimen.sp_1_5, "sp_1_5"),
+    SpacingToken(R.dimen.sp_2, "sp_2"),
+    SpacingToken(R.dimen.sp_2_5, "sp_2_5"),
+    SpacingToken(R.dimen.sp_3, "sp_3"),
+    SpacingToken(R.dimen.sp_3_5, "sp_3_5"),
+    SpacingToken(R.dimen.sp_4, "sp_4"),
+    SpacingToken(R.dimen.sp_5, "sp_5"),
+    SpacingToken(R.dimen.sp_6, "sp_6"),
+    SpacingToken(R.dimen.sp_7, "sp_7"),
+    SpacingToken(R.dimen.sp_8, "sp_8"),
+    SpacingToken(R.dimen.sp_9, "sp_9"),
+    SpacingToken(R.dimen.sp_10, "sp_10"),
+    SpacingToken(R.dimen.sp_11, "sp_11"),
+    SpacingToken(R.dimen.sp_12, "sp_12"),
+    SpacingToken(R.dimen.sp_13, "sp_13"),
+    SpacingToken(R.dimen.sp_14, "sp_14"),
+    SpacingToken(R.dimen.sp_15, "sp_15"),
+    SpacingToken(R.dimen.sp_16, "sp_16"),
+    SpacingToken(R.dimen.sp_17, "sp_17"),
+    SpacingToken(R.dimen.sp_18, "sp_18"),
+    SpacingToken(R.dimen.sp_19, "sp_19"),
+    SpacingToken(R.dimen.sp_20, "sp_20")
+)
 
 @Composable
 fun SpacingList(onNavigate: () -> Unit) {
@@ -47,51 +86,15 @@
         // screen.
         SettingsTopBar(R.string.spacing_settings_title, onNavigate)
 
-        // Spacing tokens keyed by their resolved size, in display order
-        val spacings = LinkedHashMap<Any, String>()
-        // Each call receives the token's dimension id, the current composer, the shared map and
-        // the label, and calls run in the order the rows should appear.
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_0, currentComposer, spacings, "sp_0")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_px, currentComposer, spacings, "sp_px")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_0_5, currentComposer, spacings, "sp_0_5")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_1, currentComposer, spacings, "sp_1")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_1_5, currentComposer, spacings, "sp_1_5")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_2, currentComposer, spacings, "sp_2")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_2_5, currentComposer, spacings, "sp_2_5")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_3, currentComposer, spacings, "sp_3")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_3_5, currentComposer, spacings, "sp_3_5")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_4, currentComposer, spacings, "sp_4")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_5, currentComposer, spacings, "sp_5")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_6, currentComposer, spacings, "sp_6")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_7, currentComposer, spacings, "sp_7")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_8, currentComposer, spacings, "sp_8")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_9, currentComposer, spacings, "sp_9")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_10, currentComposer, spacings, "sp_10")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_11, currentComposer, spacings, "sp_11")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_12, currentComposer, spacings, "sp_12")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_13, currentComposer, spacings, "sp_13")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_14, currentComposer, spacings, "sp_14")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_15, currentComposer, spacings, "sp_15")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_16, currentComposer, spacings, "sp_16")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_17, currentComposer, spacings, "sp_17")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_18, currentComposer, spacings, "sp_18")
-        FieldHelpers.putDpKeyedValue(R.dimen.sp_19, currentComposer, spacings, "sp_19")
-        // The last token is put directly. If its size equals an earlier key, only the label is
-        // replaced, because LinkedHashMap keeps an entry's first insertion position.
-        spacings[dimensionResource(R.dimen.sp_20)] = "sp_20"
-        // The generic cast is not checked at runtime, so a key that is not a Dp would fail only
-        // when its entry is read below. toMap keeps the insertion order.
-        @Suppress("UNCHECKED_CAST")
-        val entries = spacings.toMap() as Map<Dp, String>
-
         // The scroll position is remembered across recompositions, so the list does not jump back
         // to the top when the screen recomposes.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // value.value is the Dp's raw float, so a token of 16.dp is passed on as 16f.
-            entries.forEach { (value, label) ->
+            // Each size is resolved here, during composition, so it follows the current
+            // configuration. Dp.value is the raw float, so a token of 16.dp is passed on as 16f.
+            spacingTokens.forEach { token ->
                 SpacingItem(
-                    size = value.value,
-                    label = label
+                    size = dimensionResource(id = token.dimenId).value,
+                    label = token.label
                 )
             }
         }
